Publishing a comment and checking it beforehand are two unrelated calls on MyCommentsRepository. Anyone who wants "check, then save only if the check is accepted" has to collect one flow and start the second from its callback, for every kind of comment. Let callers ask for both steps in a single publish call for post, information, article, guide, dynamic and route comments. They decide what counts as accepted, and they receive the check's reply if nothing is saved. Existing publish calls must behave as they do today. Team comments stay as they are, because their reply has a different payload.

The header comment of MyCommentsRepository states the gap itself: validation and publish calls are separate flows that the class never chains, so a caller that wants a check before saving has to collect the validation flow first. The publish bodies match that. publishPostComment converts its PostCommentBody with toRequestBody and emits the reply of savePostComments, and nothing in between asks the server whether the comment is acceptable. The information, article, guide, dynamic and route versions have the same shape.

The cost falls on the caller. MyCommentsViewModel passes flows such as mRepository.postCommentValidation(body) and mRepository.articleCommentValidation(body) to execute with a callback, so a save that depends on the check probably has to be started from inside that callback. That makes two collections and two places where the body is supplied, repeated for each kind of comment. The ordering rule then lives in every caller, while the repository already knows which check belongs to which save.

I want the publish methods to offer the sequence as an option. Each of the six methods that return Flow<BaseModel<Boolean>> gets a second parameter, acceptCheck, of type ((BaseModel<Boolean>) -> Boolean)? with a default of null. When it is null, the flow only saves. When it is given, the flow sends the check, hands the reply to acceptCheck, and saves only if the answer is true. Because it is the last parameter, a caller can write it as a trailing lambda.

The reason for a lambda rather than a plain Boolean switch is that the repository does not interpret replies today. It emits the whole BaseModel and leaves its meaning to whoever collects it. A switch would force this class to decide which combination of status and payload means "passed", and that rule probably already exists on the calling side. With acceptCheck, the caller applies its own rule to the full reply, including a reply that reports a server-side failure.

If acceptCheck returns false, something still has to come out of the flow. The header promises exactly one BaseModel per flow, and an empty flow would complete without giving its collector any result. Throwing an exception would turn an ordinary refusal into an error. The check's reply is already a BaseModel<Boolean>, the same type as the save's reply, so emitting it keeps the promise and carries whatever the server said about the refusal.

This does mean that a collector receives the same type in both cases and cannot tell from the type alone whether the reply came from the check or the save. I accept that, because the caller supplies acceptCheck and therefore learns about the refusal at the moment it returns false. A wrapper type that names the stage would be clearer, but it would change the return type of six public methods, and existing calls could not stay as they are.

The sequence itself belongs in one private suspend helper, checkThenPublish, which takes acceptCheck and two suspend lambdas, check and publish. The alternative is to write the same condition into six flow builders, where one of them could easily end up emitting twice or saving after a refusal. With the helper, each publish method only states which two ApiService calls form its pair, and the emit around it runs once by construction.

Another route is to combine the existing public flows, for instance by applying flatMapConcat to the validation flow. That would convert the body once for each flow and add a flow operator for what is a plain conditional between two suspend calls. Inside a single flow builder, the body is converted once and both calls get the same requestBody, so what is checked is exactly what is saved. It does require that the object can be sent twice. That is probably true of a body built from a serialized model, but toRequestBody should be checked on this point.

Take publishPostComment(body) with no second argument. Under the present lines, collecting it converts the body, calls savePostComments once and emits that reply. Under the new lines, acceptCheck is null, so checkThenPublish skips the check lambda and returns the result of publish, which is the same single savePostComments call. Kotlin callers that pass only the body still compile. A callable reference to one of these methods, or a call from Java, would notice the longer parameter list, so a search for either is worthwhile.

Now take publishPostComment(body) { false }, which does not compile today because there is no such parameter. Under the new lines, postCommentsValidation is called once, the lambda receives its reply and returns false, and that same reply is emitted while savePostComments is never reached. With { true } instead, postCommentsValidation runs first and savePostComments second. Only the save's reply is emitted, and the check's reply is seen by the lambda alone.

Failures keep their current route. If the check call throws, the exception leaves the flow builder before publish runs, so nothing is saved and nothing is emitted, which fits the existing remark that a thrown error ends the flow without emitting anything. An exception thrown by acceptCheck itself behaves the same way. A collector that is cancelled while the check is still in flight does not get as far as the save, since both steps run in sequence in the same coroutine.

Each kind has to be paired with its own check. Post uses postCommentsValidation, article articleCommentsValidation, guide guideCommentsValidation, dynamic dynamicCommentsValidation and route routeCommentsValidation. Information is the odd one, because its check is named infoCommentValidation, in the singular. MyCommentsViewModel uses dynamicCommentValidation and informationValidation for its own checks, and the chained versions should ask the server the same questions as those methods.

publishTeamComment stays out. It returns Flow<BaseModel<PostCommentsModel>>, so a refused check, which is a BaseModel<Boolean>, cannot be emitted from it without a cast that would mislead the collector. Inventing an exception or a different return type for this one method would give it semantics the others lack. The comment in its body already points out the different payload, so I extend that comment to say why there is no check option and to name teamCommentValidation as the flow to collect first. The header needs rewording too, since "never chains" stops being true.

Tests should use a fake ApiService that records the order of calls. For each of the six methods, they should pin down three cases: without acceptCheck only the save is called, a false answer emits the check's reply and never saves, and a true answer calls the check before the save and emits only the save's reply. The recorded names matter most, because a method wired to another kind's check would still compile. One more case should make the check throw and assert that the save is not called.

@@ -3,8 +3,11 @@
  * one paged list built with the Paging library. Nothing goes over the network until a caller
  * collects a flow, and each new collection repeats the request. The methods share only the
  * injected apiService, so they can be called in any order. Validation and publish calls are
- * separate flows that this class never chains, so a caller that wants a check before saving must
- * collect the validation flow first.
+ * separate flows by default. The publish methods that reply with a BaseModel<Boolean> also take an
+ * optional acceptCheck: when it is given, the same flow sends the comment check first and saves
+ * only if acceptCheck returns true for the check's reply; otherwise it emits that reply and saves
+ * nothing. publishTeamComment has no such option, so a caller that wants a check before saving a
+ * team comment must collect teamCommentValidation first.
  */
 package com.zenvarex.voge.ui.my_publish.comments.vm
 
@@ -96,16 +99,34 @@
     /******* 添加评论 */
 
     /******* 帖子 */
-    fun publishPostComment(body: PostCommentBody): Flow<BaseModel<Boolean>> = flow {
+    fun publishPostComment(
+        body: PostCommentBody,
+        acceptCheck: ((BaseModel<Boolean>) -> Boolean)? = null
+    ): Flow<BaseModel<Boolean>> = flow {
         // The flow emits once with the server's reply; a thrown error ends the flow without
         // emitting anything, so callers should attach catch to handle failures.
         val requestBody = body.toRequestBody()
-        emit(apiService.savePostComments(requestBody))
-    }
-
-    fun publishInfoComment(body: InformationCommentBody): Flow<BaseModel<Boolean>> = flow {
-        val requestBody = body.toRequestBody()
-        emit(apiService.saveInfoComments(requestBody))
+        emit(
+            checkThenPublish(
+                acceptCheck,
+                check = { apiService.postCommentsValidation(requestBody) },
+                publish = { apiService.savePostComments(requestBody) }
+            )
+        )
+    }
+
+    fun publishInfoComment(
+        body: InformationCommentBody,
+        acceptCheck: ((BaseModel<Boolean>) -> Boolean)? = null
+    ): Flow<BaseModel<Boolean>> = flow {
+        val requestBody = body.toRequestBody()
+        emit(
+            checkThenPublish(
+                acceptCheck,
+                check = { apiService.infoCommentValidation(requestBody) },
+                publish = { apiService.saveInfoComments(requestBody) }
+            )
+        )
     }
 
     /**
@@ -118,9 +139,18 @@
     }
 
     /******* 文章 */
-    fun publishArticleComment(body: ArticleCommentBody): Flow<BaseModel<Boolean>> = flow {
-        val requestBody = body.toRequestBody()
-        emit(apiService.saveArticleComments(requestBody))
+    fun publishArticleComment(
+        body: ArticleCommentBody,
+        acceptCheck: ((BaseModel<Boolean>) -> Boolean)? = null
+    ): Flow<BaseModel<Boolean>> = flow {
+        val requestBody = body.toRequestBody()
+        emit(
+            checkThenPublish(
+                acceptCheck,
+                check = { apiService.articleCommentsValidation(requestBody) },
+                publish = { apiService.saveArticleComments(requestBody) }
+            )
+        )
     }
 
     fun articleCommentValidation(body: ArticleCommentBody): Flow<BaseModel<Boolean>> = flow {
@@ -129,26 +159,54 @@
     }
 
     /******* 攻略 */
-    fun publishGuideComment(body: GuideCommentBody): Flow<BaseModel<Boolean>> = flow {
-        val requestBody = body.toRequestBody()
-        emit(apiService.saveGuideComments(requestBody))
+    fun publishGuideComment(
+        body: GuideCommentBody,
+        acceptCheck: ((BaseModel<Boolean>) -> Boolean)? = null
+    ): Flow<BaseModel<Boolean>> = flow {
+        val requestBody = body.toRequestBody()
+        emit(
+            checkThenPublish(
+                acceptCheck,
+                check = { apiService.guideCommentsValidation(requestBody) },
+                publish = { apiService.saveGuideComments(requestBody) }
+            )
+        )
     }
 
     /******* 动态 */
-    fun publishDynamicComment(body: DynamicCommentBody): Flow<BaseModel<Boolean>> = flow {
-        val requestBody = body.toRequestBody()
-        emit(apiService.saveDynamicComments(requestBody))
-    }
-
-    fun publishRouteComment(body: RouteCommentBody): Flow<BaseModel<Boolean>> = flow {
-        val requestBody = body.toRequestBody()
-        emit(apiService.saveRouteComments(requestBody))
+    fun publishDynamicComment(
+        body: DynamicCommentBody,
+        acceptCheck: ((BaseModel<Boolean>) -> Boolean)? = null
+    ): Flow<BaseModel<Boolean>> = flow {
+        val requestBody = body.toRequestBody()
+        emit(
+            checkThenPublish(
+                acceptCheck,
+                check = { apiService.dynamicCommentsValidation(requestBody) },
+                publish = { apiService.saveDynamicComments(requestBody) }
+            )
+        )
+    }
+
+    fun publishRouteComment(
+        body: RouteCommentBody,
+        acceptCheck: ((BaseModel<Boolean>) -> Boolean)? = null
+    ): Flow<BaseModel<Boolean>> = flow {
+        val requestBody = body.toRequestBody()
+        emit(
+            checkThenPublish(
+                acceptCheck,
+                check = { apiService.routeCommentsValidation(requestBody) },
+                publish = { apiService.saveRouteComments(requestBody) }
+            )
+        )
     }
 
     /******* 召集令 */
     fun publishTeamComment(body: TeamCommentBody): Flow<BaseModel<PostCommentsModel>> = flow {
         // Of all the publish methods, this is the only one whose payload is a PostCommentsModel
-        // rather than a Boolean.
+        // rather than a Boolean. The Boolean reply of a refused check could not be emitted here, so
+        // there is no acceptCheck option; collect teamCommentValidation first instead.
         val requestBody = body.toRequestBody()
         emit(apiService.saveTeamComments(requestBody))
     }
@@ -216,4 +274,21 @@
     fun teamValidation(teamId: String): Flow<BaseModel<Boolean>> = flow {
         emit(apiService.teamValidation(teamId))
     }
+
+    /**
+     * Returns the single reply that a publish flow emits. Without acceptCheck only publish runs.
+     * With it, check runs first, and if acceptCheck returns false for the check's reply, that reply
+     * is returned and publish never runs.
+     */
+    private suspend fun checkThenPublish(
+        acceptCheck: ((BaseModel<Boolean>) -> Boolean)?,
+        check: suspend () -> BaseModel<Boolean>,
+        publish: suspend () -> BaseModel<Boolean>
+    ): BaseModel<Boolean> {
+        if (acceptCheck != null) {
+            val checkReply = check()
+            if (!acceptCheck(checkReply)) return checkReply
+        }
+        return publish()
+    }
 }
